The RTMP publisher sends the H.264 and AAC decoder configuration exactly once per stream, derived from the first keyframe or the first audio frame. If the encoder changes resolution, profile or parameter sets mid-stream, or the audio sample rate or channel layout changes, later frames are still announced under the stale configuration. Players then show broken video or silence until the publish is restarted. The codec configuration should be sent again whenever it actually changes, just before the first frame that uses it, and with a timestamp that does not jump back to zero.

Today framesToFlvTags splits the frame stream by type. For video, the concatMap function keeps one piece of state, an AvcCBox field named avcC. The first time call runs, that field is null, so it builds the box from the frame with MP4MuxerUtils.avccFromFrame, serializes it into a 256-byte scratch buffer and skips the 8-byte box header. It then emits a tag made of avccHeader plus that record, with timestamp 0, ahead of the frame tag. After that, avcC is never null again, so no later keyframe is ever inspected. The audio branch works the same way: decoderSpecific is built from the first frame's adtsHeader, and once it is set the check is never made again.

That is the gap. An RTMP player sets up its decoder from the sequence header tags. If the H.264 SPS/PPS change, for example because the encoder restarts at a new resolution, or the AAC configuration changes, the player keeps decoding new data with the old setup. The file's own header comment states the limit plainly: one codec configuration tag before each group's first frame.

What I want is to remember the last configuration actually sent, not just whether one was sent. For video, I will compute the configuration record on every keyframe and compare it with the stored one. A new sequence header goes out only when the bytes differ. For audio, I will compute the AudioSpecificConfig on every frame and compare it the same way. A stream whose configuration never changes therefore produces exactly the same tags as today.

For comparison I will use the serialized bytes rather than the AvcCBox objects. AvcCBox probably has no content equality, while ByteBuffer.equals compares the remaining bytes. So the video state becomes a ByteBuffer holding the record with the 8-byte box header already skipped, which is exactly what goes into the tag. The audio state already is a ByteBuffer, since ADTSHeader.decoderSpecific returns one. To keep these buffers usable for comparison, the copy into the IoBuffer has to leave their positions alone. The current code puts the buffer itself, which consumes it. That was harmless when the buffer was never looked at again, but it would now make every later comparison see an empty remainder. So the copy will take a duplicate.

I could keep the two inline blocks and add the comparison to each. The allocation, the frameBytes accounting, the header put, the flip and the Tag construction are identical apart from the header bytes and the tag type, though. I will pull them into one static helper that builds a configuration tag from a type, a header, a config buffer and a timestamp. I will also move the serialization of the avcC box into a small helper that returns the record. That keeps the keyframe path in the concatMap readable. The helper goes through the same allocator parameter, so the shared pool and frameBytes keep counting configuration tags as before.

Timestamps need some thought. The first configuration tag stays at 0, as it is now, so the start of a stream is unchanged. A configuration tag sent later cannot be stamped 0, because that would make tag times go backwards in the middle of a live stream. It will take the timestamp of the frame it precedes, read back from frameTag.getTimestamp(), which already went through Ints.checkedCast. It is then emitted just before that frame tag, in the same order as the first one.

Here is an example. A video stream has keyframes at pts 0 and 900000, timescale 90000, and the second keyframe carries a different SPS. Under the present code the output is a config tag at 0, the frame at 0, and later a frame tag at 10000 and nothing else. Under the new code the start is the same, but the keyframe at 10000 is preceded by a new config tag, also stamped 10000, that holds the new record. If the second keyframe carries the same SPS/PPS, both versions emit only the frame tag at 10000. For audio, a run of frames with an unchanged ADTS configuration gives one config tag at 0 in both versions. A frame whose decoderSpecific differs gets a config tag at its own timestamp in the new version only.

There are edge cases. Only keyframes are checked for video, because the parameter sets probably travel with keyframes. The first call already relies on that, since skipWhile guarantees the first frame is a keyframe. If avccFromFrame yields nothing for a later keyframe, the helper returns null and the previous configuration is kept rather than failing a running stream. On the very first keyframe a missing box still fails, as it does now. The audio side calls decoderSpecific on every frame, which probably works because every frame here comes from an ADTS stream with its header. That is a small per-frame allocation of a few bytes, which is acceptable next to the frame copy.

The state is still per subscription, inside the anonymous Func1 instances, so separate streams do not share configurations. Each group still emits its first configuration before its first frame, and nothing changes in rtmpMessages, createAndPublishStream or the public entry points. Callers of rtmpMessages, such as the activity and the test, get the same messages for streams without configuration changes.

Several comments become false and must be rewritten. The class header says one configuration tag per group. The per-subscription comment says the tag is emitted once. The audio comment says the config is built once per group. The comment says the configuration tag always gets timestamp 0. The scratch-buffer comment moves onto the new record helper.

A test should feed two keyframes with different SPS and check that a second video config tag appears before the second frame, with that frame's timestamp. Feeding two keyframes with identical parameter sets should show that only one config tag appears. Audio frames with equal ADTS headers should yield a single config tag at 0. A frame with a changed sample rate should yield a new config tag ahead of it, and the bytes in each config tag body should match the header plus the expected record.

@@ -2,7 +2,8 @@
  * Converts AVFrame streams into RTMP messages and publishes them through a red5 client. Frames
  * move onto rtmpScheduler, start-code H.264 is rewritten in place to length-prefixed form, and
  * framesToFlvTags splits video and audio, copying each frame into a pooled IoBuffer behind a FLV
- * tag header and sending one codec configuration tag before each group's first frame. rtmpMessages
+ * tag header and sending a codec configuration tag before each group's first frame and again before
+ * any later frame whose configuration differs from the last one sent. rtmpMessages
  * wraps those tags in VideoData or AudioData messages, createAndPublishStream chains connect,
  * createStream and publishLive before pairing each message with the stream id, and
  * publishStreamData sends and releases them. The static ioalloc and frameBytes are shared by every
@@ -286,9 +287,10 @@
 					return g
 						.skipWhile(f -> !f.isIFrame())
 						.concatMap(new Func1<AVFrame, Observable<ITag>>() {
-							// Per-subscription state: the decoder configuration tag is emitted
-							// once, right before the first frame tag.
-							AvcCBox avcC = null;
+							// Per-subscription state: the last decoder configuration record sent.
+							// It is emitted right before the first frame tag and again before
+							// any keyframe whose record differs from it.
+							ByteBuffer avcRecord = null;
 							public Observable<ITag> call(AVFrame f) {
 								byte[] frameHeaderBytes = f.isIFrame() ? iframeHeader : pframeHeader;
 								// For a 3000-byte frame this asks for 3005 bytes and gets a
@@ -308,33 +310,28 @@
 
 								ITag frameTag = new Tag(Tag.TYPE_VIDEO, 
 										Ints.checkedCast(timestamp), data.remaining(), data, 0);
-								if (avcC == null) {
-									avcC = MP4MuxerUtils.avccFromFrame(f);
-									// The avcC box is serialized into a 256-byte scratch buffer,
-									// then its 8-byte box size and type header are skipped,
-									// leaving only the configuration record after avccHeader.
-									ByteBuffer buf = ByteBuffer.allocate(256);
-									avcC.write(buf);
-									((Buffer) buf).flip();
-									Buffers.skip(buf, 8);
-									log.debug("{}\n{}", buf, HexDump.hexdump(buf));
-									IoBuffer avccData = ioalloc.allocate(avccHeader.length + buf.remaining(), false);
-									frameBytes.addAndGet(avccData.capacity());
-									avccData.put(avccHeader);
-									avccData.put(buf);
-									avccData.flip();
-									
-									// The configuration tag gets timestamp 0 and is emitted ahead
-									// of the frame that produced it.
-									ITag avccTag = new Tag(Tag.TYPE_VIDEO, 
-											0, avccData.remaining(), avccData, 0);
-									return Observable.just(avccTag, frameTag);
+								if (f.isIFrame()) {
+									// Every keyframe's record is compared with the last one sent,
+									// so a change of SPS or PPS mid-stream is announced again. A
+									// keyframe that yields no record keeps the previous one.
+									ByteBuffer record = avcDecoderRecord(f);
+									if (avcRecord == null || (record != null && !record.equals(avcRecord))) {
+										// The first configuration tag gets timestamp 0; a later one
+										// takes its keyframe's timestamp so tag times never go back.
+										// Either way it is emitted ahead of that keyframe.
+										int configTimestamp = avcRecord == null ? 0 : frameTag.getTimestamp();
+										avcRecord = record;
+										log.debug("{}\n{}", record, HexDump.hexdump(record));
+										ITag avccTag = configTag(ioalloc, Tag.TYPE_VIDEO, avccHeader, record, configTimestamp);
+										return Observable.just(avccTag, frameTag);
+									}
 								}
 								return Observable.just(frameTag);
 							}
 						});
 				} else if ("A".equals(streamType)) {
 					return g.concatMap(new Func1<AVFrame, Observable<ITag>>() {
+						// The last AAC decoder configuration sent for this group.
 						ByteBuffer decoderSpecific;
 						
 						@Override
@@ -351,20 +348,15 @@
 									Ints.checkedCast(timestamp), data.remaining(), data, 0);
 
 							
-							if (decoderSpecific == null) {
-								// Built once per audio group from the first frame's ADTS header
-								// and sent before that frame's data.
-								decoderSpecific = ADTSHeader.decoderSpecific(f.adtsHeader);
+							// Built from every frame's ADTS header and sent before the first
+							// frame's data, then again before any frame whose configuration
+							// differs from the last one sent, stamped with that frame's time.
+							ByteBuffer config = ADTSHeader.decoderSpecific(f.adtsHeader);
+							if (decoderSpecific == null || !decoderSpecific.equals(config)) {
+								int configTimestamp = decoderSpecific == null ? 0 : frameTag.getTimestamp();
+								decoderSpecific = config;
 								log.debug("aac: {}", HexDump.hexdump(decoderSpecific));
-								IoBuffer configData = ioalloc.allocate(
-										aacConfigHeader.length + decoderSpecific.remaining(), false);
-								frameBytes.addAndGet(configData.capacity());
-								configData.put(aacConfigHeader);
-								configData.put(decoderSpecific);
-								configData.flip();
-								
-								ITag configTag = new Tag(Tag.TYPE_AUDIO, 
-										0, configData.remaining(), configData, 0);
+								ITag configTag = configTag(ioalloc, Tag.TYPE_AUDIO, aacConfigHeader, decoderSpecific, configTimestamp);
 								return Observable.just(configTag, frameTag);
 							}
 							return Observable.just(frameTag);
@@ -378,6 +370,36 @@
 			});
 	}
 
+	/**
+	 * The avcC box is serialized into a 256-byte scratch buffer, then its 8-byte box size and type
+	 * header are skipped, leaving only the configuration record. Returns null when no box can be
+	 * built from the frame.
+	 */
+	static ByteBuffer avcDecoderRecord(AVFrame f) {
+		AvcCBox avcC = MP4MuxerUtils.avccFromFrame(f);
+		if (avcC == null) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(256);
+		avcC.write(buf);
+		((Buffer) buf).flip();
+		Buffers.skip(buf, 8);
+		return buf;
+	}
+
+	/**
+	 * Builds a codec configuration tag from the FLV header bytes and a copy of config; the position
+	 * of config is left untouched so it can still be compared with later configurations.
+	 */
+	static ITag configTag(IoBufferAllocator ioal, byte dataType, byte[] header, ByteBuffer config, int timestamp) {
+		IoBuffer configData = ioal.allocate(header.length + config.remaining(), false);
+		frameBytes.addAndGet(configData.capacity());
+		configData.put(header);
+		configData.put(config.duplicate());
+		configData.flip();
+		return new Tag(dataType, timestamp, configData.remaining(), configData, 0);
+	}
+
 	public static URI parseURI(String uri) {
 		try {
 			return new URI(uri);
